Interstitials can only be throttled by time today. Once the cooldown after the previous ad has run out, every request that finds inter support on and the network up tries to show an ad. Many screens ask for one, so users see ads more often than the operators may want. Operators need a setting that lets only every Nth eligible request show an ad and closes the others as if no ad were available. When the setting is absent or at most one, behaviour must stay exactly as it is now.

showAdIfReady() is the single gate callers pass through before an interstitial. It refuses during cooldown, when inter support is off, or when the network is unavailable. In each of those cases it sends the close broadcast and returns false. Otherwise it posts StartupAdRunnable to the main thread and returns true. The only throttle is time. startDelayTimer() reads waitingShowNextInter in seconds and raises cooldown for that long after an ad closes. Once the timer finishes, every eligible request goes on to a show attempt. Nothing can say "show on one request in three", which is the usual way apps with many entry points thin out interstitials. DetailActivity calls showAdIfReady() directly, and there are probably other screens that do the same.

I want a count-based cap alongside the timed cooldown. init() already reads the ad settings from Preferences, so it will also read a new long, inter_frequency, using the same getLong(key, default) call startDelayTimer() uses. The default is 1L, so a missing setting lets every request through. Reading it in init() rather than on each request matches how appLovinInterEnabled and admobValidate are handled. It also means a changed value takes effect the next time init() runs, which DetailActivity does before showing.

The counting goes into a small private helper, passesFrequencyCap(). It returns true at once when interFrequency is at most 1, so zero, negative and absent values all mean "no cap". Otherwise a request passes only when requestCount is 0. The counter then advances modulo interFrequency, so the pattern repeats. The first request after start passes. That matters because the startup ad is the one this manager is named around, and a cap should thin the later ones rather than delay the first.

I call the helper in showAdIfReady() after the existing cooldown, support and network check, not before it. Requests refused for those reasons therefore do not consume a slot. A skipped request is handled exactly like the existing refusals: sendCloseBroadcast() and return false. Callers already treat false plus a broadcast as "no ad this time", so no caller changes. showAdIfReady() is synchronized and the helper runs only inside it, so the counter needs no extra locking.

I considered putting the check inside showInterstitial() or showInterstitialWithFallback(), but that is the wrong level. Those run later on the main thread. They already send the close broadcast on their own paths and are entered recursively from each other, so counting there could count one request twice. I also considered stretching the cooldown instead, but the setting is about how many requests to skip, not how long to wait, and the two should combine freely.

There are a few edge cases. If init() lowers the frequency while requestCount is larger than the new value, the next request does not pass. Its step reduces the counter modulo the new value, and the cycle settles from there. The cast to int is safe because the result is below interFrequency, and requestCount itself never grows past it. release() drops instance, so the next getInstance() builds a new manager with requestCount at 0, and a fresh session again starts with a passing request. The comments on init() and showAdIfReady() must be updated to mention the new setting and the new refusal.

Here are two examples. With inter_frequency at 3, no cooldown, inter support on and the network up, four requests currently give true, true, true, true, each posting StartupAdRunnable. With the cap they give true, false, false, true, and the second and third each send the close broadcast. With inter_frequency unset, getLong returns 1, passesFrequencyCap() returns true every time, and the four requests give true four times, as now. A request made during cooldown returns false as before and leaves requestCount unchanged.

A test should pin down several things. The pass/skip pattern for a frequency of 3 across at least two cycles. Values of 0 and 1 must never skip. A refused request caused by cooldown or a missing network must not advance the counter. A skipped request must return false and send exactly one close broadcast.

@@ -64,6 +64,16 @@
     boolean appLovinInterEnabled;
     long delay = 3000;
     long interval = 500;
+
+    /**
+     * Requests let through by showAdIfReady() since the last one that passed the frequency cap.
+     */
+    private int requestCount = 0;
+    /**
+     * Only every Nth eligible request may show an ad. init() reads it from the inter_frequency
+     * setting; one or less lets every request through.
+     */
+    private long interFrequency = 1;
 
     private AdManager(Context context) {
         this.context = context;
@@ -280,6 +290,19 @@
     }
 
     /**
+     * Counts one eligible request and says whether it may show an ad. With interFrequency of 3 the
+     * first, fourth, seventh and so on pass and the requests in between are skipped.
+     */
+    private boolean passesFrequencyCap() {
+        if (interFrequency <= 1) {
+            return true;
+        }
+        boolean pass = requestCount == 0;
+        requestCount = (int) ((requestCount + 1) % interFrequency);
+        return pass;
+    }
+
+    /**
      * The stored value is in seconds: 30 gives a 30000 ms cooldown that ticks every 3000 ms. Zero
      * or a negative value starts no timer and leaves cooldown unchanged.
      */
@@ -342,13 +365,14 @@
     }
 
     /**
-     * Must run before any show call, so that appLovinInterEnabled and admobValidate come from settings. The
-     * listener is registered only once.
+     * Must run before any show call, so that appLovinInterEnabled, admobValidate and interFrequency
+     * come from settings. The listener is registered only once.
      */
     public void init() {
         String styleAds = Preferences.getInstance().getStyleAds();
         appLovinInterEnabled = Preferences.getInstance().isSupportAppLovinInter();
         admobValidate = "admob_validate".equalsIgnoreCase(styleAds);
+        interFrequency = Preferences.getInstance().getLong("inter_frequency", 1L);
 
         loadAdMobAd();
         if (this.appLovinInterEnabled) {
@@ -382,7 +406,9 @@
 
     /**
      * During cooldown, without inter support or offline, it sends the close broadcast and returns false.
-     * Otherwise it posts to the main thread and returns true, even though no ad may appear.
+     * The same happens when the frequency cap skips the request; requests refused for the earlier
+     * reasons are not counted. Otherwise it posts to the main thread and returns true, even though
+     * no ad may appear.
      */
     public synchronized boolean showAdIfReady() {
         if (cooldown || !Preferences.getInstance().isSupportInter()
@@ -390,6 +416,10 @@
             sendCloseBroadcast();
             return false;
         }
+        if (!passesFrequencyCap()) {
+            sendCloseBroadcast();
+            return false;
+        }
         getHandler().post(new StartupAdRunnable(this));
         return true;
     }
